Media taps in the comment list can act on the wrong thing. The play or pause step runs after a scroll, and for an expanded video also after a 150 ms wait, yet it still uses the position and view holder found at tap time. If the list changes meanwhile, the wrong row may be scrolled to or started. A waiting video start also overrides a later pause, or a later tap on another comment. These steps should act on the row that shows the tapped comment when they run, do nothing if the comment is gone, and let the latest media tap win.

Both media entry points have the same shape. They call `pauseThingsAfterUserInteraction`, find the view holder with `findViewHolderForLayoutPosition(pos)`, scroll if the row is not completely visible, and post the step that changes playback. The posted lambda captures `holder`, which was found before the scroll. The step is therefore deferred until after layout, while its target comes from before that layout.

That matters because a `RecyclerView` holder is not tied to one comment. `scrollToPosition` leads to a layout pass, and layout may recycle a holder or bind it to another row. A change notification for the row can also replace its holder. If that happens between the tap and the posted step, the step sets playback on a holder that shows another comment or is no longer attached.

The video branch of `onItemExpandCollapsed` has the widest window. It creates a new `Handler`, waits 150 ms, and then calls `scrollAndPlayVideoHolder` with the original `pos` and `holder`. That function compares the old `pos` with the completely visible range and may scroll to it. During those 150 ms new comments can arrive or the user can fling the list, so both captured values can be out of date.

Take a video tapped at position 4, with one comment inserted at the top of the list before the delay ends. Its row is now at index 5. Suppose items 5 to 8 are completely visible at that moment. The present code sees that 4 is less than 5 and scrolls to position 4, which is now the neighbouring row. If the index is computed from the comment, the result is 5, which lies inside the range, so no scroll happens and the lookup returns the row that was tapped.

The second problem is that nothing ever cancels the delayed start. The handler is a local variable, so no later tap can reach the callback. Suppose a video is expanded at 0 ms and the user taps pause at 60 ms. The toggle is posted and pauses the video, but at 150 ms the older callback still calls `playVideoHolder`, which flags the holder to play and starts it again. With cancellation, the tap at 60 ms removes the waiting start before it posts the toggle, and the video stays paused. Expanding a second comment within the delay has the same cause: two starts are waiting, and the older one belongs to a comment that the second tap asks to collapse.

I make the comment, not the holder or the position, the thing that survives the wait. A companion helper, `runOnCommentRow`, takes the comment and an action. It finds the index in `fragment.comments`, scrolls if that index is outside the completely visible range, and posts a step. That step computes the index again and looks up the holder before it runs the action. Two computations are needed because the list can change between the scroll and the posted step as well.

An alternative is to keep the captured holder and check that it still sits at `pos`. That would avoid touching a wrong holder, but it would also drop a valid tap whenever the row has moved or its holder has been replaced. Looking the row up from the comment covers both cases, and it also lets the four copies of the scroll condition become one.

For the latest-tap rule I keep one main-looper `Handler` and one `pendingVideoPlay` runnable on the listener. Both media entry points cancel it before they do anything else. The runnable sets the field to null as soon as it starts, so the field is non-null only while a start is really waiting. The main looper runs the callback, and the taps should arrive on that same thread, so I see no need for locking.

I do not cancel the steps that are posted directly to the list. One of them may be a pause, and dropping a pause because another row was tapped could leave media playing. Those steps are also queued only until the next layout, whereas the expanded video waits 150 ms. The remaining gap is small: once the delayed runnable has fired, its own posted step can no longer be withdrawn.

In `onMediaPauseResume` I keep the first lookup by `pos` as a filter. Today a row that is not laid out, or one that is neither video nor audio, causes no scroll and no toggle, and that should stay so. Once the filter passes, the posted step checks the type of the holder it has just found and picks `toggleVideoPlayback` or `toggleAudioPlayback`. The comment's `isMediaPlay` flag still chooses between playing and pausing when the toggle runs.

The expand path keeps its order as well. The old item is collapsed first, the delay for a video stays at 150 ms, and an audio row is still started from a posted step without that delay. Only the way the start finds its row changes. The play helpers cast the holder they receive, so each action checks the holder type first. A freshly found holder of an unexpected type is then ignored instead of causing a `ClassCastException`.

A comment that has left the list needs no separate handling. `indexOf` returns -1, and the helper returns before it scrolls. If the comment disappears after the scroll, the posted step finds no index and no holder, so the action does not run. When no row is completely visible, both layout manager calls return `RecyclerView.NO_POSITION`, which is -1, so any real index is greater than the last position and the scroll happens as it does now.

The approach assumes that an index in `fragment.comments` equals the layout position of the row. That is probably so, but it still has to be checked that the adapter has no header row. `indexOf` also relies on the equality of `CommentModel`: if two entries compared equal, the first would be chosen. Comments carry a `commentId`, so I expect that not to occur in practice.

A test should pin down the waiting start first: expand a video, tap pause before 150 ms, advance the main looper, and check that the holder is still paused. A second test should expand one video and then another within the delay, and expect only the second to start. A third should insert a comment above the tapped one during the delay and verify that the tapped comment's new row is the one acted on. A last one should remove the tapped comment during the delay and expect neither a scroll nor a start.

@@ -2,8 +2,10 @@
  * Turns taps and playback events from the comment list into actions on the owning comments
  * fragment, which it calls for navigation, dialogs, sparks, copying and deletion. Media events
  * look up the row's view holder by layout position and scroll the row fully into view when needed.
- * They then post the play or pause step so it runs after that layout pass. Playback state is split
- * between the comment model (isMediaPlay, isExpanded, saved progress) and the holder (shouldPlay,
+ * They then post the play or pause step so it runs after that layout pass. That step looks the row
+ * up again from its comment, because the list may have changed in the meantime. A video start that
+ * is still waiting after an expand is dropped when another media tap arrives. Playback state is
+ * split between the comment model (isMediaPlay, isExpanded, saved progress) and the holder (shouldPlay,
  * isPaused and its player), and the methods here keep both in step.
  */
 package com.lanmedor.ui.ui.fragment
@@ -24,6 +26,12 @@
 
 class CommentsAdapterListenerImpl(private val fragment: CommentsFragment) : CommentsAdapterListener {
 
+    // Runs the delayed start of an expanded video on the main looper.
+    private val mediaHandler = Handler(Looper.getMainLooper())
+
+    // The video start that an expand has scheduled and that has not run yet, or null.
+    private var pendingVideoPlay: Runnable? = null
+
     override fun onCommunityMentionClicked(communityId: String, commentId: String) {
         fragment.openCommunity(communityId)
     }
@@ -56,34 +64,28 @@
     }
 
     override fun onMediaPauseResume(pos: Int, comment: CommentModel) {
+        // A video start still waiting from an expand would override this tap, so it goes first.
+        cancelPendingVideoPlay()
         fragment.pauseThingsAfterUserInteraction()
 
-        // This is null when the row is not laid out, and then neither branch runs and the tap does
-        // nothing.
+        // This is null when the row is not laid out, and then nothing is scrolled or toggled. The
+        // same holds for rows that are neither video nor audio.
         val holder = fragment.binding?.rvComments?.findViewHolderForLayoutPosition(pos)
 
-        if (holder is CommentsAdapter.VideosViewHolder) {
-            // Scroll to the item if it is not completely visible
-            if (pos < fragment.layoutManager.findFirstCompletelyVisibleItemPosition() || pos > fragment.layoutManager.findLastCompletelyVisibleItemPosition()) {
-                fragment.binding?.rvComments?.scrollToPosition(pos)
-            }
-            // Posted so the toggle runs after the scroll's layout pass. The comment's isMediaPlay
-            // flag picks the direction: true plays and false pauses.
-            fragment.binding?.rvComments?.post {
-                toggleVideoPlayback(comment, holder, fragment)
-            }
-        } else if(holder is CommentsAdapter.AudiosViewHolder) {
-            // Scroll to the item if it is not completely visible
-            if (pos < fragment.layoutManager.findFirstCompletelyVisibleItemPosition() || pos > fragment.layoutManager.findLastCompletelyVisibleItemPosition()) {
-                fragment.binding?.rvComments?.scrollToPosition(pos)
-            }
-            fragment.binding?.rvComments?.post {
-                toggleAudioPlayback(comment, holder)
+        if (holder is CommentsAdapter.VideosViewHolder || holder is CommentsAdapter.AudiosViewHolder) {
+            // The comment's isMediaPlay flag picks the direction: true plays and false pauses.
+            runOnCommentRow(fragment, comment) { currentHolder ->
+                if (currentHolder is CommentsAdapter.VideosViewHolder) {
+                    toggleVideoPlayback(comment, currentHolder, fragment)
+                } else if (currentHolder is CommentsAdapter.AudiosViewHolder) {
+                    toggleAudioPlayback(comment, currentHolder)
+                }
             }
         }
     }
 
     override fun onItemExpandCollapsed(pos: Int, comment: CommentModel) {
+        cancelPendingVideoPlay()
         fragment.pauseThingsAfterUserInteraction()
         // Captured before any flag changes here, so this is the first comment that was already
         // expanded, or null.
@@ -95,10 +97,9 @@
             selectedComment?.run {
                 fragment.collapseItemIfExpanded(this)
             }
-            val handler = Handler(Looper.getMainLooper())
             // The scroll and play run 150 ms later on the main looper, after the animation and the
             // collapse of the old item have been started.
-            handler.postDelayed({ scrollAndPlayVideoHolder(fragment, pos, holder) }, 150L)
+            scheduleVideoPlay(comment)
         } else if(holder is CommentsAdapter.AudiosViewHolder) {
             // The comment is marked playing and expanded before the old item collapses and before
             // the posted play step runs.
@@ -107,12 +108,10 @@
             selectedComment?.run {
                 fragment.collapseItemIfExpanded(this)
             }
-            // Scroll to the item if it is not completely visible
-            if (pos < fragment.layoutManager.findFirstCompletelyVisibleItemPosition() || pos > fragment.layoutManager.findLastCompletelyVisibleItemPosition()) {
-                fragment.binding?.rvComments?.scrollToPosition(pos)
-            }
-            fragment.binding?.rvComments?.post {
-                playAudioHolder(holder, fragment)
+            runOnCommentRow(fragment, comment) { currentHolder ->
+                if (currentHolder is CommentsAdapter.AudiosViewHolder) {
+                    playAudioHolder(currentHolder, fragment)
+                }
             }
         }
     }
@@ -177,12 +176,46 @@
     }
 
     /**
-     * The helpers take the fragment as a parameter because the companion has no instance. Each one
-     * casts the holder to the type its caller already checked.
+     * Starts the comment's video after a short delay. The runnable clears pendingVideoPlay before
+     * anything else, so the field is set only while a start is still waiting.
+     */
+    private fun scheduleVideoPlay(comment: CommentModel) {
+        val videoPlay = Runnable {
+            pendingVideoPlay = null
+            runOnCommentRow(fragment, comment) { currentHolder ->
+                if (currentHolder is CommentsAdapter.VideosViewHolder) {
+                    playVideoHolder(currentHolder, fragment)
+                }
+            }
+        }
+        pendingVideoPlay = videoPlay
+        mediaHandler.postDelayed(videoPlay, 150L)
+    }
+
+    // Drops a video start that has been scheduled but has not run yet.
+    private fun cancelPendingVideoPlay() {
+        pendingVideoPlay?.let { mediaHandler.removeCallbacks(it) }
+        pendingVideoPlay = null
+    }
+
+    /**
+     * The helpers take the fragment as a parameter because the companion has no instance. The play
+     * and toggle helpers cast the holder to the type their caller already checked.
      */
     companion object {
-        // Function to scroll to the specific position and play the video
-        private fun scrollAndPlayVideoHolder(fragment: CommentsFragment, pos: Int, holder: RecyclerView.ViewHolder) {
+        /**
+         * Scrolls the comment's row fully into view when needed, then runs the action on the row's
+         * holder after the layout pass. Nothing runs when the comment has left the list or when its
+         * row has no holder by then.
+         */
+        private fun runOnCommentRow(
+            fragment: CommentsFragment,
+            comment: CommentModel,
+            action: (RecyclerView.ViewHolder) -> Unit
+        ) {
+            // The index is used as the layout position, and is -1 when the comment is gone.
+            val pos = fragment.comments.indexOf(comment)
+            if (pos < 0) return
 
             // Both calls return RecyclerView.NO_POSITION (-1) when no item is fully visible, and
             // then any pos is above lastVisiblePosition, so a scroll happens. With items 3 to 6
@@ -194,9 +227,16 @@
                 fragment.binding?.rvComments?.scrollToPosition(pos)
             }
 
-            // Post to ensure the scroll has completed before attempting to play the video
+            // Post to ensure the scroll has completed before the action runs. The row is looked up
+            // only now, because the layout can give it another holder and the list can change.
             fragment.binding?.rvComments?.post {
-                playVideoHolder(holder, fragment)
+                val currentPos = fragment.comments.indexOf(comment)
+                if (currentPos >= 0) {
+                    val holder = fragment.binding?.rvComments?.findViewHolderForLayoutPosition(currentPos)
+                    if (holder != null) {
+                        action(holder)
+                    }
+                }
             }
         }
 
